When someone writes a review from the film's review list and then comes back, the list still shows what it showed before. The new review does not appear, and the count stays stale until the user leaves the screen and opens it again. Coming back from the review screen should reload the list from the first page. If a page of older reviews is still loading at that moment, that late page must not be mixed into the fresh list. Otherwise rows would appear out of order and later paging would skip a page.

Today the list is filled once. `onCreate` calls `loadComment(1)`. After that, new rows come only through `onNotifyDownload`, which asks for page `commentList.size() / 10 + 1`. Opening the review screen goes through `skipToIssueActivity`, which starts `IssueCommentActivity` with the film id and then does nothing more. When the user comes back, `onResume` only reports to the analytics agent. Nothing reloads, so a review the user has just posted is missing from the list. `commentMovieAllOut.total`, which `getMax` returns, also keeps the old value.

The obvious place to act is the return to this screen. `onResume` already runs at that moment. I want it to reload only when the user is coming back from the review screen, not on every resume. A plain reload on every resume would also fire after the login screen, and after the app returns from the background. Each of those would throw away every page the user had scrolled through. So I set a boolean, `reloadOnReturn`, in the branch of `skipToIssueActivity` that opens the review screen. `onResume` checks it, clears it and reloads. The login branch leaves it alone.

I also considered `startActivityForResult` with a result that says a review was actually posted. That would avoid a reload when the user backs out without writing anything. But it relies on the review screen setting such a result, and that probably does not happen today. Changing that screen is outside this task. An extra reload after a cancelled review costs one page request and a reset of the list, which is a fair price. So I take the flag approach and accept that cost.

The reload itself can use what already exists. `loadComment(1)` clears `commentMovieAllOut.commentList`, calls `commentListView.reset()` and asks for page 1. The adapter reads the same object, so it sees the empty list right away and refills from the response.

The harder part is a request that is still in flight. The callback does not know which page it answers. Every request goes out with the same `APIConstants.COMMENT` task id, and `onCallbackFromThread` ignores `taskId` anyway. Suppose the user pulls the list to load page 3, opens the review screen, and comes back before that answer arrives. Then `loadComment(1)` empties the list. Page 3's comments arrive, and `containsAll` is false against an empty list, so they are appended. Page 1 then arrives and is appended after them. The list shows the third page first. It also holds 20 rows, so the next `onNotifyDownload` asks for page 3 again and never asks for page 2. Reloading naively would make the list wrong in exactly the case a reload is meant to fix.

Giving each page its own task id could tell the answers apart. But I don't know how `ThreadManger` treats task ids; it may well use them for more than routing. So I won't change what I hand it. I track request state on the activity instead. A `loading` flag turns true in `sendToServer`, just before `exeTask`. Each runnable posted by `onCallbackFromThread` clears it first thing. A reload asked for while `loading` is true does not start at once. It sets `reloadPending`. When the outstanding answer reaches the handler, the reload starts and that answer is dropped, whether it carried comments, no result, or an error. That answer belongs to the list being thrown away, so dropping it is correct.

To keep the four runnables from repeating the same logic, I add two small methods. `reloadComments` decides between starting the reload now and marking it pending. `startPendingReload` runs at the top of every posted runnable. It sets `loading` back to false. If a reload is pending, it clears the mark, calls `loadComment(1)` and returns true, so the runnable returns without touching the adapter. Otherwise it returns false and the runnable goes on exactly as it does today. The null-result and empty-list branches still call `notifyException`. An empty first element still calls `notifyNoResult`. The `containsAll` check and the append stay as they are.

Threading matters for these flags. The callback arrives on a worker thread, but I only read or write the flags inside runnables posted to `handler` or in activity callbacks. `handler` is created with the activity, so it runs on the UI thread. `sendToServer` runs from `onCreate` and, probably, from the list's own load trigger on the UI thread. `onResume` is on the UI thread too. So every access happens on one thread and no locking is needed. I note this in the field comment.

One subtle point is the order inside `startPendingReload`. `loadComment(1)` ends in `sendToServer`, which sets `loading` back to true. So I must clear `loading` before calling it, not after. Otherwise the new request would look finished, and a second return from the review screen could start yet another overlapping load.

Here are two concrete cases. First, the user has scrolled to 20 comments, from pages 1 and 2, with no request in flight, and comes back after posting. Today the list still has those 20 rows and `getMax` still gives the old total. With the change, `onResume` sees `reloadOnReturn`, and since `loading` is false it calls `loadComment(1)`. The list is emptied and reset, and a request for `from=1&size=10` goes out. Its answer replaces the list with the current first page, which probably lists the newest review first, and it updates `total`. Second, the page 3 request from the scenario above is still out. `reloadComments` sets `reloadPending`. When page 3's answer is handled, `startPendingReload` drops it and requests page 1. The list then holds only page 1's 10 rows, and the next paging request asks for 10 / 10 + 1 = 2, as it should.

Some edge cases remain. If the outstanding request never calls back, the pending reload never starts. The list stays as it is, which is no worse than today. If the activity is recreated while the review screen is on top, the flag is lost. But `onCreate` already loads page 1, so the result is the same. The first `onResume` after `onCreate` finds `reloadOnReturn` false, so the initial load does not run twice. If the user opens the review screen twice and comes back twice, each return clears the flag, so each return reloads once at most.

Besides the new fields and the two methods, a few other things change. `sendToServer` has to set `loading`. `skipToIssueActivity` has to set the return flag only in its review branch. `onResume` has to act on it after the analytics call. The header comment should describe the reload, because its account of how the list is filled would otherwise be incomplete. The comments on `loadComment` and on the `containsAll` skip stay true as written.

A test should pin down three things. Returning from the review screen, with nothing in flight, empties the list and issues exactly one page 1 request. Returning from the login screen issues none. And when the return happens while a later page is still out, a stubbed answer for that page never shows up in the adapter, and only page 1's rows appear afterwards.

@@ -4,7 +4,9 @@
  * sendToServer then requests a page of 10, and onCallbackFromThread posts the outcome to the
  * handler. On the handler, new comments are appended and the adapter is told to refresh, to show
  * no results, or to show an error. CommentListviewAdapter reads the same commentMovieAllOut
- * object, so both sides see one list and one total.
+ * object, so both sides see one list and one total. Coming back from the review screen reloads
+ * the list from page 1. If a page request is still out at that moment, the reload waits for its
+ * outcome and that outcome is dropped, so no late page lands in the fresh list.
  */
 package com.belrenor.movie.activity;
 
@@ -51,6 +53,21 @@
 	private DownloadListView.DownLoadAdapter commentAdapter;
 	private DownloadListView commentListView;
 	private View commentImageView;
+	/**
+	 * Set when the review screen is opened, so that coming back to this screen reloads the list
+	 * from page 1 and shows the new review.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * True from sendToServer until the handler has handled that request's outcome. Only touched
+	 * on the UI thread, inside runnables posted to the handler or in activity callbacks.
+	 */
+	private boolean loading = false;
+	/**
+	 * A reload asked for while a page request was still out. It starts once that request's
+	 * outcome reaches the handler, and that outcome is dropped.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +94,14 @@
 	@Override
 	public void onCallbackFromThread(final ResultData resultData, int taskId) {
 		// A null result and an empty result list both lead to notifyException. Only a first
-		// element with no comments counts as no result.
+		// element with no comments counts as no result. Every posted runnable first ends the
+		// request; if a reload was asked for meanwhile, the outcome is dropped.
 		if (resultData == null) {
 			handler.post(new Runnable() {
 				public void run() {
+					if (startPendingReload()) {
+						return;
+					}
 					commentAdapter.notifyException();
 				}
 			});
@@ -90,6 +111,9 @@
 			if (commentAllList == null || commentAllList.size() == 0) {
 				handler.post(new Runnable() {
 					public void run() {
+						if (startPendingReload()) {
+							return;
+						}
 						commentAdapter.notifyException();
 					}
 				});
@@ -101,12 +125,18 @@
 				if (cm.commentList.isEmpty()) {
 					handler.post(new Runnable() {
 						public void run() {
+							if (startPendingReload()) {
+								return;
+							}
 							commentAdapter.notifyNoResult();
 						}
 					});
 				} else {
 					handler.post(new Runnable() {
 						public void run() {
+							if (startPendingReload()) {
+								return;
+							}
 							// A page whose comments are all already present is skipped, so a
 							// repeated response neither duplicates rows nor updates the total.
 							if (!commentMovieAllOut.commentList
@@ -214,6 +244,33 @@
 		sendToServer(filmid, pageIndex);
 	}
 
+	/**
+	 * Reloads the list from page 1. If a page request is still out, the reload waits for its
+	 * outcome so that a late page is not appended to the fresh list.
+	 */
+	private void reloadComments() {
+		if (loading) {
+			reloadPending = true;
+		} else {
+			loadComment(1);
+		}
+	}
+
+	/**
+	 * Called on the handler when a request's outcome arrives. Marks the request as finished and,
+	 * if a reload was asked for in the meantime, starts it and returns true so that the caller
+	 * drops the outcome. loading is cleared before loadComment, which sets it again.
+	 */
+	private boolean startPendingReload() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadComment(1);
+			return true;
+		}
+		return false;
+	}
+
 	private void sendToServer(String filmId, int pageIndex) {
 		// For example, page 2 for film f gives filmfeedlist/v1?from=2&size=10&filmid=f appended to
 		// APIConstants.URl. Here from carries a page index, not a row offset.
@@ -223,6 +280,7 @@
 		String reqUrl = APIConstants.URl + param;
 
 		// All pages use the COMMENT task id, and the callback does not check it.
+		loading = true;
 		ThreadManger.exeTask(this, APIConstants.COMMENT, null, reqUrl, false);
 	}
 
@@ -244,6 +302,8 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		} else {
+			// Coming back from the review screen reloads the list so a new review shows up.
+			reloadOnReturn = true;
 			Intent intent = new Intent(this, IssueCommentActivity.class);
 			intent.putExtra("filmid", filmid);
 			startActivity(intent);
@@ -255,6 +315,11 @@
 		super.onResume();
 		// Reports the screen's resume and pause to the Umeng analytics agent.
 		MobclickAgent.onResume(this);
+		// Only a return from the review screen reloads; other resumes keep the pages loaded.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadComments();
+		}
 	}
 
 	@Override
